The launcher mask can get stuck on screen. It is only ever removed by an explicit fade-out call. If that call never comes, the mask covers the game forever. If an activity attaches after the fade-out has already happened, it gets a fresh mask that nothing will ever remove. Attaching a second time also orphans the earlier mask on its activity.

The mask should behave as a one-shot splash:
- at most one mask is visible at a time;
- once dismissed, it never reappears;
- if nothing dismisses it within a reasonable time, it fades out on its own.

Today `attach` builds a new background view on every call and stores it in the single `view` field, overwriting whatever was there. `fadeOutAndRemove` animates whatever `view` currently points at and removes it in `onAnimationEnd`. Nothing records that a dismissal has happened, and nothing removes the mask unless `fadeOutAndRemove` is called. The activity tracker attaches the mask to an activity's content view, most likely once per activity. The platform bridge calls `fadeOutAndRemove` when the game is ready.

That leaves three ways for a mask to stay visible forever.

The first is repeated attaches. Attach on activity A, then attach on activity B. A's mask is still in A's hierarchy, but `view` now points at B's, so the later fade-out only touches B. A's mask is never removed.

The second is an attach after dismissal. The fade-out runs, then a new activity is created and attached. It gets a brand-new mask, and nobody will call `fadeOutAndRemove` a second time for it.

The third is a dismissal that never arrives, for example if the ready signal is lost. The mask then covers the game permanently.

There is a smaller issue as well. After the fade, `view` still references the removed view, and through it the activity. The singleton is static, so that activity is kept alive for the life of the process.

I want the manager to treat the mask as a one-shot splash, so I add a `dismissed` flag. `fadeOutAndRemove` sets it first thing, and `attach` returns immediately when it is set. That fixes the late-activity case: after the game signals ready, no further mask is ever created.

For repeated attaches, `attach` first tears down any mask it still owns through a small private `removeNow` helper. That helper:
- takes the current view and clears the field;
- cancels its pending timeout and any running animation;
- removes the view from its parent without animating.

The old mask belongs to an activity that is being replaced or covered, so an instant removal is correct there. The alternative was to keep every mask in a list and fade them all on dismissal. That keeps invisible overlays alive in background activities for no benefit, and the single-field design of the class already says one mask at a time.

For the missing-signal case, `attach` posts a runnable on the new view with `postDelayed`, using a `MAX_VISIBLE_MILLIS` of 15000. The runnable just calls `fadeOutAndRemove`, so the timeout path and the normal path share the same fade and the same `dismissed` bookkeeping. I prefer posting on the view over a separate `Handler` or timer. The callback then runs on the UI thread, and `removeCallbacks` on the same view cancels it cleanly. Once the timeout has fired, the manager counts as dismissed. A real ready signal arriving later finds `view` null and does nothing.

`fadeOutAndRemove` itself changes shape a little:
- it copies `view` into a final local `target` and clears the field immediately;
- it removes the pending timeout from `target`;
- it animates only if `target` still has a parent.

The listener's `onAnimationEnd` now removes `target` rather than reading the field. This matters because the field may already be null, or may point at a newer mask by then. The removal also checks `getParent() instanceof ViewGroup` before casting. A second `fadeOutAndRemove` call now finds `view` null and returns, so double calls from the bridge and the timeout cannot restart the animation. Clearing the field also drops the static reference to the activity.

One subtlety: `removeNow` calls `animate().cancel()`. For a view property animator that fires `onAnimationEnd` on an attached listener. This only matters if a fading view is still owned, which the new `fadeOutAndRemove` prevents by nulling the field first. Even if it did happen, the listener only removes its own `target` when it still has a parent, so it is harmless.

Concrete cases:
- Attach A, attach B, fade. Today A's mask stays on A forever and B's fades. With the change, A's mask disappears at the second attach and B's fades out over 500 ms as before.
- Fade, then attach C. Today C shows a permanent mask; afterwards C shows nothing.
- Attach with no fade ever. Today the mask never leaves; afterwards it fades 15 seconds after attaching.

Callers are unaffected. `getInstance`, `attach(Activity, ViewGroup)` and `fadeOutAndRemove()` keep their signatures. The layout parameters chosen per container type are untouched.

Tests should pin down the following:
- two attaches leave exactly one mask in the hierarchy;
- an attach after `fadeOutAndRemove` adds no child;
- two consecutive fade calls are harmless;
- advancing the main looper by 15000 ms after an attach starts the fade;
- a dismissal before the timeout means the runnable no longer fires.

@@ -16,7 +16,20 @@
     @SuppressLint("StaticFieldLeak")
     private static LauncherMaskManager instance;
 
+    /** Longest time the mask may stay up if nobody dismisses it. */
+    private static final long MAX_VISIBLE_MILLIS = 15000L;
+
     private View view;
+
+    /** Set once the mask has been dismissed; later attaches show nothing. */
+    private boolean dismissed;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAndRemove();
+        }
+    };
 
     static {
         instance = new LauncherMaskManager();
@@ -27,6 +40,10 @@
     }
 
     public void attach(Activity activity, ViewGroup controlView) {
+        if (dismissed) {
+            return;
+        }
+        removeNow();
         view = createBackgroundView(activity);
         if (controlView instanceof FrameLayout) {
             ((FrameLayout) controlView).addView(view, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
@@ -37,6 +54,7 @@
         } else {
             controlView.addView(view);
         }
+        view.postDelayed(timeoutRunnable, MAX_VISIBLE_MILLIS);
     }
 
     private View createBackgroundView(Activity activity) {
@@ -51,9 +69,28 @@
         return rootLayout;
     }
 
+    private void removeNow() {
+        View old = view;
+        view = null;
+        if (old != null) {
+            old.removeCallbacks(timeoutRunnable);
+            old.animate().cancel();
+            if (old.getParent() instanceof ViewGroup) {
+                ((ViewGroup) old.getParent()).removeView(old);
+            }
+        }
+    }
+
     public void fadeOutAndRemove() {
-        if (view != null && view.getParent() != null) {
-            view.animate()
+        dismissed = true;
+        final View target = view;
+        view = null;
+        if (target == null) {
+            return;
+        }
+        target.removeCallbacks(timeoutRunnable);
+        if (target.getParent() != null) {
+            target.animate()
                     .alpha(0f)
                     .setDuration(500)
                     .setListener(new Animator.AnimatorListener() {
@@ -62,8 +99,8 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (view != null && view.getParent() != null) {
-                                ((ViewGroup) view.getParent()).removeView(view);
+                            if (target.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) target.getParent()).removeView(target);
                             }
                         }
 
